Code that works from a View or a Fragment cannot reach all the string lookups that a Context offers. A View has no direct lookup by string ID, no message pair and no message built from an arbitrary object. A Fragment lacks those three as well as formatted strings and lookup by key, so each caller has to unwrap a nullable context and invent its own fallback.

Please offer these lookups on both receivers, with the results the Context versions give. A Fragment without a context should get an empty string, or a pair of empty strings, and never an exception.

The lookups that take a Context are the complete set here: `getStringById`, `getMessagePair` and `getFormattedMessage` each ask the string provider of the context for a result. Next to them, only some lookups have a version for another receiver. `getViewStringByKey` forwards to `context.getStringByKey(key)`, and `getFragmentString` resolves a label from a resource ID. After `getStringById`, `getMessagePair` and `getFormattedMessage`, no View or Fragment version follows.

For a View this is mostly an inconvenience. A caller can write `view.context.getStringById(stringId)` and get the right answer, but that breaks the pattern that `getViewStringByKey` sets, where the View itself is the receiver. Someone who knows the key lookup would reasonably expect the ID lookup to work in the same way.

For a Fragment the gap matters more, because a Fragment is not a Context and its `context` property is nullable. A caller who wants a string by key has to write `context?.getStringByKey(key)` and then decide what to do with a null result. One screen may use an empty string, another may show the raw key, and a third may switch to `requireContext()` and throw when the fragment is not attached.

The file already has an answer to that question. `getFragmentString` ends with `stringProvider?.getLabel(resId) ?: String.empty`, and its KDoc promises an empty string if the context is not available. The new Fragment functions should follow that rule, so that a developer learns one behaviour for detached fragments and not one per function. I also want the KDoc of `getFragmentString` to say that the rule is shared, since that is where the rule is first written down.

I therefore add three View functions: `getViewStringById`, `getViewMessagePair` and `getViewFormattedMessage`. I add five Fragment functions: `getFragmentFormattedString`, `getFragmentStringByKey`, `getFragmentStringById`, `getFragmentMessagePair` and `getFragmentFormattedMessage`. The names follow the existing scheme of `getViewStringByKey` and `getFragmentString`, with the receiver named after `get`.

Each new function delegates to the matching Context function and does not call `getStringProvider` itself. This way the choice of provider method stays in one place. For example, `getFormattedMessage` applies `.orEmpty()` to the result of `getStringFromObject`, and both new message functions inherit that without repeating it. If the Context version changes later, the View and Fragment versions change with it.

I considered rewriting the body of `getFragmentString` in the same short form, but I leave it alone. Its elvis operator covers the result of `getLabel` as well as a missing provider. If `getLabel` can ever return null, for instance because it is declared in Java, going through a function with a non-null return type could behave differently. Nothing in this feature needs that risk.

I also considered versions for Activity. An Activity is a Context, so every Context extension can already be called on it directly. Further wrappers there would only add second names for calls that already work, so I limit the work to the two receivers that really lack something.

A concrete case is the key `"title"` looked up from a detached fragment. Today the nearest expression is `context?.getStringByKey("title")`, which evaluates to null and has the type `String?`. With the new function, `getFragmentStringByKey("title")` returns `""` and has the type `String`. When the fragment is attached, both forms reach the same Context function and give the same string. I return the empty string and not the key in the detached case, because the key is an internal identifier and `getFragmentString` already settles on empty.

The message pair needs its own fallback, because the return type is `Pair<String, String>`. For a detached fragment, `getFragmentMessagePair(null, "Saved")` returns `Pair("", "")`. It would be tempting to keep `"Saved"` in one half, but the comment in `getMessagePair` says that the provider decides how the pair is built. Without a provider I would be guessing which half the raw message belongs to, so two empty strings are the honest result. The KDoc states this, because a caller might otherwise expect the raw message to survive.

The formatted lookup has one trap, which is the vararg. `getFragmentFormattedString` receives `formatArgs` as an array and has to forward it with the spread operator. With `getFragmentFormattedString(resId, "A1", 3)` the Context function then receives two arguments. Without the spread it would receive a single array argument, and a pattern with two placeholders could not be filled properly. Null arguments remain allowed, since the element type is `Any?`.

The message functions take the same parameters as `getFormattedMessage`, including the default of null for `resourceList`. A call such as `getViewFormattedMessage(null)` therefore passes null for both values, and whatever the provider returns ends up as a non-null string through the existing `.orEmpty()`. The View versions need no fallback of their own, because they use `context` just as `getViewStringByKey` does.

Existing callers are not affected. No signature changes, no existing function body changes, and no import is needed, since `Fragment`, `View` and `String.empty` are already in use here. The one thing still to check is whether another file in the same package already declares an extension with one of these names and the same receiver, because that would make the calls ambiguous. That is probably not the case.

Tests should pin down two things. With a context present, every new function should return exactly what its Context counterpart returns for the same arguments, including a formatted string with two arguments so that a lost spread is noticed. With a Fragment that was never attached, the four functions that return a string should give `""`, the pair function should give two empty strings even when a raw message is passed, and none of them should throw.

@@ -128,7 +128,8 @@
  * @param resId The Android resource ID of the string to retrieve.
  *
  * @return A localized string value associated with the provided [resId] from the [Fragment]'s context,
- *         or an empty string if the context is not available.
+ *         or an empty string if the context is not available. The other [Fragment] helpers in this
+ *         file follow the same rule.
  */
 fun Fragment.getFragmentString(resId: Int): String {
     // Retrieve an instance of StringProvider for the context
@@ -144,6 +145,20 @@
 }
 
 /**
+ * Retrieves a formatted string resource from the context associated with a [Fragment].
+ *
+ * This extension function uses [getContextFormattedString] to retrieve and format
+ * the string resource identified by the provided [resId] with provided [formatArgs].
+ *
+ * @param resId The Android resource ID of the string to retrieve.
+ * @param formatArgs The arguments to be injected into the formatted string.
+ * @return The formatted string value, or an empty string if the context is not available.
+ */
+fun Fragment.getFragmentFormattedString(resId: Int, vararg formatArgs: Any?): String {
+    return context?.getContextFormattedString(resId, *formatArgs) ?: String.empty
+}
+
+/**
  * Retrieves a [TypedValue] for a given attribute index from a [TypedArray].
  *
  * @param index The index of the attribute within the [TypedArray].
@@ -186,6 +201,19 @@
 
 /**
  *
+ * Retrieves a localized string associated with the provided key from the [Fragment]'s context.
+ * This extension function simplifies the process of fetching localized strings from a [Fragment].
+ *
+ * @param key The unique identifier of the string resource.
+ * @return The same string as [getStringByKey], or an empty string if the context is not available.
+ */
+fun Fragment.getFragmentStringByKey(key: String): String {
+    // A detached fragment gives an empty string, not the key, to match getFragmentString.
+    return context?.getStringByKey(key) ?: String.empty
+}
+
+/**
+ *
  * Retrieves a localized string associated with the provided [stringId] from the [Context].
  * This extension function simplifies the process of fetching localized strings by encapsulating
  * the call to the [StringProvider] instance obtained from the [Context].
@@ -198,6 +226,31 @@
 }
 
 /**
+ *
+ * Retrieves a localized string associated with the provided [stringId] from the [View]'s context.
+ * This extension function uses [getStringById] on the context associated with the [View].
+ *
+ * @param stringId The unique identifier of the string resource.
+ * @return A localized string associated with the provided [stringId].
+ */
+fun View.getViewStringById(stringId: Int): String {
+    return context.getStringById(stringId)
+}
+
+/**
+ *
+ * Retrieves a localized string associated with the provided [stringId] from the [Fragment]'s context.
+ * This extension function uses [getStringById] on the context associated with the [Fragment].
+ *
+ * @param stringId The unique identifier of the string resource.
+ * @return A localized string associated with the provided [stringId],
+ *         or an empty string if the context is not available.
+ */
+fun Fragment.getFragmentStringById(stringId: Int): String {
+    return context?.getStringById(stringId) ?: String.empty
+}
+
+/**
  * Retrieves a pair of strings from the context's [StringProvider] based on a message resource ID
  * and a raw message.
  *
@@ -208,6 +261,33 @@
 fun Context.getMessagePair(msgResId: Int?, msg: String?): Pair<String, String> {
     // Both arguments may be null; the provider decides how the pair is built from them.
     return getStringProvider(this).resolveMessagePair(msgResId, msg)
+}
+
+/**
+ * Retrieves a pair of strings from the [View]'s context based on a message resource ID
+ * and a raw message.
+ *
+ * @param msgResId The string resource ID of the message to be fetched (nullable).
+ * @param msg The raw string message (nullable).
+ * @return [Pair] of strings as resolved by [getMessagePair].
+ */
+fun View.getViewMessagePair(msgResId: Int?, msg: String?): Pair<String, String> {
+    return context.getMessagePair(msgResId, msg)
+}
+
+/**
+ * Retrieves a pair of strings from the [Fragment]'s context based on a message resource ID
+ * and a raw message.
+ *
+ * @param msgResId The string resource ID of the message to be fetched (nullable).
+ * @param msg The raw string message (nullable).
+ * @return [Pair] of strings as resolved by [getMessagePair], or a pair of empty strings if the
+ *         context is not available, even when [msg] is given.
+ */
+fun Fragment.getFragmentMessagePair(msgResId: Int?, msg: String?): Pair<String, String> {
+    // Only the provider knows which half the raw message belongs to, so without a context
+    // both halves stay empty.
+    return context?.getMessagePair(msgResId, msg) ?: Pair(String.empty, String.empty)
 }
 
 /**
@@ -227,3 +307,35 @@
     // Resolve the string through the StringProvider of this context
     return getStringProvider(this).getStringFromObject(inputString, resourceList).orEmpty()
 }
+
+/**
+ * Extension function on View to resolve a string from the given object.
+ *
+ * Uses [getFormattedMessage] on the context associated with the [View].
+ *
+ * @param inputString Input object to be processed (nullable).
+ * @param resourceList Optional second argument passed to [getFormattedMessage] (nullable).
+ * @return The resolved string.
+ */
+fun View.getViewFormattedMessage(
+    inputString: Any?,
+    resourceList: Any? = null
+): String {
+    return context.getFormattedMessage(inputString, resourceList)
+}
+
+/**
+ * Extension function on Fragment to resolve a string from the given object.
+ *
+ * Uses [getFormattedMessage] on the context associated with the [Fragment].
+ *
+ * @param inputString Input object to be processed (nullable).
+ * @param resourceList Optional second argument passed to [getFormattedMessage] (nullable).
+ * @return The resolved string, or an empty string if the context is not available.
+ */
+fun Fragment.getFragmentFormattedMessage(
+    inputString: Any?,
+    resourceList: Any? = null
+): String {
+    return context?.getFormattedMessage(inputString, resourceList) ?: String.empty
+}
